Adding a batch of elements to an existing storage means opening a write accessor, appending each element and remembering to close it so the lock is released and the index rebuilt. The list constructor only works for new storage. Existing storage should accept a whole list in one call, safely locked and indexed.

Today there are two ways to put elements into a MemoryStorage. The list constructor loops over a java.util.List and calls add() directly, with no lock and no call to update(). That is only acceptable because the object is still being built. The other way is write_accessor(). The returned accessor takes the write lock in its constructor, and its close() releases the lock and calls update() to rebuild the index. So for storage that already exists, every caller with a list has to repeat the same pattern: open an accessor, loop, and close it in a finally. If the close is forgotten, the write lock stays held until finalize happens to run.

I want one public method on the storage that takes a java.util.List<T> and does this correctly itself. I considered reusing the constructor's loop over add(), but that loop takes no lock and never calls update(), which is exactly what existing storage needs. The file's own comment on update() says it must be called by any method that changes the contents. So the new method creates a MemoryAccessor, appends each element through it, and closes it in a finally block. That gives one write lock for the whole batch and one index rebuild when the lock is released. I use MemoryAccessor directly rather than the WriteAccessor interface so that the call to append is certain to resolve. The method returns the number of elements it was given. The class comment about locking also needs to mention that the batch holds the write lock for its whole run.

Edge cases: an empty list still takes and releases the write lock, and update() still runs once, which is harmless. A null list throws a NullPointerException from size() inside the try, and close() still releases the lock. A caller that holds an open iterator on the same storage will probably block, just as it would when opening a write accessor, because the accessor waits for the write lock. Element order matches the list, since indices are visited from 0 upward.

For example, with three elements a, b and c, existing storage today needs the caller to manage the accessor by hand. With the new method the caller makes a single call that returns 3, appends a, b and c in that order under the write lock, and then rebuilds the index once. A test should check the returned count, that get() finds each element afterwards, and that a writer is not left blocked after the call.

@@ -17,7 +17,9 @@
  * The elements can be looked up by their key, or iterated over.
  * 
  * Access is guarded by a lock: an iterator holds a read lock and a
- * write accessor holds a write lock until they are closed.
+ * write accessor holds a write lock until they are closed. A bulk
+ * addition holds the write lock for its whole run and rebuilds the
+ * index once when it releases the lock.
  *
  * @param <T> type of object to store
  * @param <C> type of key to reference elements in storage
@@ -204,6 +206,25 @@
     }
 
     /**
+     * Adds every element of a list to existing storage under the write
+     * lock, then rebuilds the index once when the lock is released.
+     *
+     * @param elements source list
+     * @return number of elements added
+     */
+    public int addAll(List<T> elements) {
+        MemoryAccessor accessor = new MemoryAccessor();
+        try {
+            for (int i = 0; i < elements.size(); i++) {
+                accessor.append(elements.get(i));
+            }
+        } finally {
+            accessor.close();
+        }
+        return elements.size();
+    }
+
+    /**
      * Sees if there is an index on a particular key. It is
      * possible for sub classes to not implement indexes in memory. 
      * @return return <b>true<b> if an index exists.
